When a row of the intern salary import has several amounts that are not numbers, checkNumber only returns the message for the last one, so the user fixes a cell, imports again and meets the next complaint. The message also does not say what the cell held. One check should report every bad amount, in the present order, each with its existing sentence followed by the rejected content, separated by semicolons. Keep the text on one line, and cut very long content short. Which values are accepted must not change, and a good row must still return an empty string.

checkNumber looks at three cells, afterMonAmt, afterProAmt and point. Each non-empty one goes through Double.valueOf inside its own try, and the catch assigns a fixed sentence to errorMsg. The three checks are independent, so all of them always run. Because each catch assigns, a later failure wipes out an earlier one. The comment above the checks says so openly: with all three bad, only the point message comes back. The work of finding every problem is already done, and most of the result is then thrown away.

For somebody importing a spreadsheet this is tedious. A row with three bad amounts takes three rounds to clean, and the order is backwards, since the last column is named first. The sentence also says only that the field must be a number. When the cell holds something like 8,000 or 8000元, which looks like a number to a person, the user has to go back to the sheet to learn what was rejected. Both gaps sit in the same three assignments, so I treat them as one piece of work.

The smallest step would be to turn each assignment into a concatenation. That solves the overwriting, but the separator and the display of the content would then be repeated in three catch blocks. I prefer one private method that takes the existing sentence and the cell value and extends errorMsg. Each catch becomes a single call, and the surrounding if and try structure stays as it is. Returning a list of messages would be cleaner in the abstract, but SalaryInternDetailFileService assigns the result of checkNumber to errorMsg as a string, so the return type has to stay.

I keep the three Chinese sentences word for word, exclamation mark included, and put the content after them as 当前值为[...]. Anything that searches for the old sentence still finds it. A comparison with the full text for equality would no longer match, even when only one amount is wrong, because the content is now appended there too. That is a deliberate consequence of what is asked. The caller probably just passes the text on to the import result, but a quick look for exact comparisons is worthwhile. The square brackets mark where the content begins and ends, so stray characters at the edges can be seen.

Take a row with afterMonAmt 8000元, afterProAmt 6400 and point 面议. Today the first catch stores the sentence about the target salary, the second value parses, and the third catch replaces the stored text, so the result is 外招起薪点必须为数字! alone. With the change the result is 调整后目标月薪必须为数字!当前值为[8000元];外招起薪点必须为数字!当前值为[面议]. The user sees both cells at once, in the order in which they are checked, and nothing is said about the 6400.

Cell content is free text, so I have to decide how much of it to repeat. A remark pasted into an amount column could run to a paragraph, and with three such cells the message would be unreadable. I cut the shown content at 20 characters and mark the cut with three dots, which is more than any sensible amount needs. For instance, the 26 letters of the alphabet in point appear as abcdefghijklmnopqrst... inside the brackets, whereas today the content does not appear at all. Content of exactly 20 characters is shown whole.

Line breaks are the other nuisance, because a spreadsheet cell may contain them and the message should stay on one line. Runs of carriage returns, line feeds and tabs become one space before the length is measured. This only concerns what is displayed: the value handed to Double.valueOf is untouched. A number with a trailing line break still parses, since Double.valueOf ignores surrounding whitespace, and so it never reaches the message at all.

I leave the acceptance rule alone. Empty cells are still skipped by the isEmpty test, and everything Double.valueOf takes today, including forms such as 1e4, still passes. Tightening that, or starting to accept thousands separators, would be a separate decision, because whatever stores the amounts later would have to agree with it. The new method needs no null guard either, as it is only reached for a value that has already been found non-empty.

Appending brings one new dependency: errorMsg must be empty when the checks begin, or old text would lead the new one. The class comment states that both methods reset the shared field, and that matters here because the file service calls checkProjectAndPerson and checkNumber on the same object. That reset has to stay. The class comment and the comment above the checks both describe the results, so I bring them in line with the new behaviour.

A test should pin the empty string for three good amounts and for three empty ones, then one bad amount, two with a good one between them, and all three, comparing the whole text so that order and separator are fixed. It should also cover content of 20 and 21 characters and a cell with a line break in the middle. Finally, calling checkNumber twice on one instance, first with a bad row and then with a good one, should give an empty string the second time.

@@ -1,8 +1,9 @@
 /*
  * Validates cells of an intern salary-detail import row. checkProjectAndPerson uses the local
  * factories to confirm that the project named in description exists and holds a detail for
- * personNumber. checkNumber confirms that three amount cells parse as numbers. Both methods reset
- * the shared errorMsg and return an empty string when the row passes.
+ * personNumber. checkNumber confirms that three amount cells parse as numbers and reports every
+ * one that does not, together with its content. Both methods reset the shared errorMsg and return
+ * an empty string when the row passes.
  */
 package com.dornemex.shr.base.syssetting.app.io.impl.util;
 
@@ -18,6 +19,9 @@
 
 public class SalaryIntertnDetailImportCheck
 {
+
+    // Longest piece of a rejected cell that is repeated in a message.
+    private static final int MAX_SHOWN_LENGTH = 20;
 
     String errorMsg;
     
@@ -58,31 +62,57 @@
 		String afterMonAmt = validMap.get("afterMonAmt");
 		String afterProAmt = validMap.get("afterProAmt");
 		String point = validMap.get("point");
-		// Each amount is checked independently, and a later failure replaces an earlier message,
-		// so with all three bad only the point message is returned.
+		// Each amount is checked independently, and every failure adds its own message, so a row
+		// with several bad amounts gets all of them at once, in the order of the checks below.
 		if(!StringUtils.isEmpty(afterMonAmt)){
 			try{
 				double monAmt = Double.valueOf(afterMonAmt).doubleValue();
 			}catch(Exception e){
-				errorMsg="调整后目标月薪必须为数字!";
+				addAmountError("调整后目标月薪必须为数字!",afterMonAmt);
 			}
 		}
 		if(!StringUtils.isEmpty(afterProAmt)){
 			try{
 				double monAmt = Double.valueOf(afterProAmt).doubleValue();
 			}catch(Exception e){
-				errorMsg="调整后试用期月薪必须为数字!";
+				addAmountError("调整后试用期月薪必须为数字!",afterProAmt);
 			}
 		}
 		if(!StringUtils.isEmpty(point)){
 			try{
 				double monAmt = Double.valueOf(point).doubleValue();
 			}catch(Exception e){
-				errorMsg="外招起薪点必须为数字!";
+				addAmountError("外招起薪点必须为数字!",point);
 			}
 		}
 		
 		return errorMsg;
+	}
+	
+	/**
+	 * Adds the message for one rejected amount cell to errorMsg, behind any message that is
+	 * already there, and shows the content of the cell after it.
+	 */
+	private void addAmountError(String message,String value){
+		StringBuilder all = new StringBuilder(errorMsg);
+		if(all.length()>0){
+			all.append(";");
+		}
+		all.append(message).append("当前值为[").append(shownContent(value)).append("]");
+		errorMsg=all.toString();
+	}
+	
+	/**
+	 * Prepares the content of a cell for a message: line breaks and tabs become a space, so that
+	 * the message stays on one line, and content longer than MAX_SHOWN_LENGTH is cut and marked
+	 * with dots.
+	 */
+	private static String shownContent(String value){
+		String shown = value.replaceAll("[\\r\\n\\t]+"," ");
+		if(shown.length()>MAX_SHOWN_LENGTH){
+			shown = shown.substring(0,MAX_SHOWN_LENGTH)+"...";
+		}
+		return shown;
 	}
 	
 	/**
